Work that the plug-in starts for itself outlives it. When running from sources, the thread that watches for the old serial keeps waking every ten seconds after the plug-in has stopped, and its warning can come back after it has already been displayed. The debug listener on the preference store is never taken off. On a Java runtime that is too old, the UI freezes for a second before the dialog opens.

Everything begun at start should finish when its job is done, and at the latest when the plug-in stops or refuses to start. No wait should block the UI. Conditions and message texts stay as they are.

The trouble lies in the balance between start and stop. Start creates an anonymous thread, registers a preference listener under the debug setting and, on an old runtime, queues a dialog. Stop clears the shared instance and calls super.stop, and does nothing about any of those. Neither the thread nor the listener is kept in a variable that stop could reach, so the first need is ownership: the plug-in has to remember what it began.

The serial thread is the clearest case. After the check for running from sources it enters a while (true) loop with Thread.sleep(10000) and a read of the credentials. The only normal way out is the break on shown[0]. If the serial is empty, or is some other value, that break never comes, and the thread keeps reading credentials for as long as the process lives. It has no name, and its daemon status is inherited from whichever thread calls start, so it probably counts as a thread that holds the process open.

The break itself is weaker than it looks. The shown array is created anew in each round, and it is read straight after asyncExec, which only queues the runnable and returns. The UI thread normally sets the flag later, when the loop has already looked at it and moved on to a round with a fresh array. So the flag is set on an object that nobody reads again.

Take the old serial with a visible active shell. Under the present lines the first round wakes at ten seconds, queues the warning, most likely reads false and goes back to sleep. At twenty seconds it queues another warning, even if the first dialog is still open. With one flag for the whole life of the watcher, the first runnable sets it, the watcher wakes at twenty seconds, sees it and returns. The developer gets one warning, which is evidently what the break was meant to achieve.

I therefore move the watcher into its own inner class, with the flag as a volatile field, because the UI thread writes it and the watcher thread reads it. The conditions stay exactly the same: running from sources, a serial that is not empty, and a match ignoring case. The texts stay too. If no shell is active or visible, the flag remains false and the next round tries again, as now. The runnable also tests the flag itself, since a busy UI thread can let two rounds queue up before either one runs.

For stopping, I interrupt the thread and also set a volatile stopped flag. An interrupt alone ends a sleep at once, but the credentials are read through a helper that turns any failure into an empty result, so an interruption arriving during that read could be swallowed. The flag is tested after every wait and again on the UI thread just before a dialog would open. An InterruptedException is the expected way to finish, so it is not logged as an error; other throwables still are.

I considered a scheduled executor from the standard library. It would give cancellation for free, but it keeps its worker alive once created, while today the watcher thread ends immediately when the product is not running from sources. That is the usual case for an installed product, and I do not want to leave an idle thread there. Calling the running-mode check directly in start would avoid that, but it would move the call onto the starting thread, where a failure would reach activation. Plain named daemon threads, held in a list, fit the present shape better.

The runtime check has a different fault. Its runnable is handed to asyncExec, so its Thread.sleep(1000) runs on the UI thread. With java.version at 1.7.0 outside tests mode, the UI thread processes nothing for a full second before the dialog is even built. With the new lines the same second passes on a background thread, which then queues the runnable, and the UI thread only does the work of the dialog. With 1.8.0_202 the whole branch is skipped, before and after.

The display for that dialog is still fetched in start, on the calling thread, and handed to the background thread. Fetching it later from the background would probably work too, since the watcher does that, but Displays might create a display on demand, and a background thread is the wrong place for that one second into startup. A consequence is that a failure of asyncExec now gets logged instead of escaping from start. That should only matter when the display is already disposed, and then there is no UI left to show a dialog on.

If the plug-in stops during that second, the dialog no longer opens. I accept this, because a bundle that stops so soon after starting almost certainly means the application is already closing. The same stopped test sits at the top of the dialog runnable, for the case where it is already waiting in the UI queue when stop arrives.

Tests mode needs separate care. There the old runtime leads to an exception out of start, and the framework does not call stop on an activator whose start has failed. By then the watcher thread is running and the debug listener may be registered. So the same release step has to run just before the throw. The logged text and the exception type and message do not change.

The debug listener only needs to be held in a field, so that the release step can take it off the preference store. Removal has to come before super.stop, while the store is certainly usable, and super.stop should run even if the release fails, hence a finally. The shared instance is still cleared first, so the comment about the static log helpers remains true. Without the debug setting the field is null and nothing is removed.

Other code calls this class through its static members: typeCheck, the logging helpers, getCredentialsInfo, testCanUpdate and the edition constants. None of those needs a different signature or result, and all the new members are private. The file's opening comment does describe what happens on start, so it should also say what happens on stop.

A test should pin down the ending rather than the timing. After stop, no thread carrying the plug-in's name should remain alive beyond a short wait, and a change in the preference store should no longer reach the debug listener. With the old serial and a visible shell, the warning should open once over several intervals, and with no visible shell it should still open once a shell appears. For the runtime check, a runnable queued on the display during the first second should execute promptly, and in tests mode the exception should leave neither thread nor listener behind.

@@ -3,7 +3,8 @@
  * HttpClient, resolves the product edition from the Engine message bundle, detects Windows version
  * 6 or later, and fails class loading if the edition is unknown. On start it runs a background
  * serial watcher when running from sources, installs preference defaults and rejects Java runtimes
- * older than 8. The static helpers log through the shared instance, read credentials and decide
+ * older than 8; on stop it ends its background threads and removes its preference listener. The
+ * static helpers log through the shared instance, read credentials and decide
  * whether updates are allowed, while EditionId and IntroId describe each edition and its intro
  * content.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +43,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suppresses restriction warnings for AutomaticUpdatePlugin, which comes from an internal p2
  * package.
@@ -59,6 +64,27 @@
 
 	//The shared instance
 	private static WRUIStartupPlugin plugin;
+
+	/** Milliseconds between two looks at the serial when running from sources. */
+	private static final long SERIAL_CHECK_INTERVAL = 10000;
+
+	/** Milliseconds between start and the dialog that rejects an old Java runtime. */
+	private static final long JAVA_CHECK_DELAY = 1000;
+
+	/**
+	 * The threads begun by start. Only start and stop touch the list, and the framework never runs
+	 * them at the same time.
+	 */
+	private final List<Thread> backgroundThreads = new ArrayList<Thread>();
+
+	/**
+	 * Set when the plug-in stops or refuses to start. Background threads and queued UI work read it
+	 * before they go on.
+	 */
+	private volatile boolean stopped;
+
+	/** The debug listener on the preference store; null unless Configuration.DEBUG is set. */
+	private IPropertyChangeListener preferenceTracer;
 
 	/**
 	 * Set once in the static block. It is true only on Windows when the part of os.version before
@@ -330,77 +356,13 @@
 		// below.
 		super.start(context);
 
-		// The watcher returns at once unless running from sources. Otherwise, every 10 seconds it
-		// reads the credentials and, when the serial equals the fixed placeholder ignoring case,
-		// queues a warning on the UI thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (!RunningMode.isRunningFromSources())
-						return;
-
-					while (true) {
-						Thread.sleep(10000);
-
-						final CredentialsInfo credentialsInfo = WRUIStartupPlugin.getCredentialsInfo();
-
-						final String serial = credentialsInfo.serial;
-
-						if (Strings.isNullOrEmpty(serial))
-							continue;
-
-						// A one-element array lets the anonymous UI runnable set a flag that the
-						// loop can read. The loop ends once the flag reads true when checked after
-						// the asyncExec call.
-						final boolean[] shown = new boolean[1];
-
-						try {
-							if ("OLD-SERIAL-PLACEHOLDER".equalsIgnoreCase(serial)) { //$NON-NLS-1$
-
-								Displays.getDisplay().asyncExec(new Runnable() {
-
-									@Override
-									public void run() {
-										Shell shell;
-										shell = Workbenches.getActiveShell();
-										// The warning needs an active, visible shell. Without one
-										// the flag stays false and the loop tries again after the
-										// next sleep.
-										if ((shell != null) && shell.isVisible()) {
-											shown[0] = true;
-											try {
-												MessageDialog.openWarning(shell, "Warning", //$NON-NLS-1$
-														"Don't use the old serial OLD-SERIAL-PLACEHOLDER!\n" + //$NON-NLS-1$ 
-																"Use NEW-SERIAL-PLACEHOLDER"); //$NON-NLS-1$
-											} catch (final Throwable exception) {
-												Bundle bundle = WRUIStartupPlugin.this.getBundle();
-												Logs.logError(exception, bundle);
-											}
-											return;
-										}
-									}
-								});
-							}
-						} catch (final Throwable exception) {
-							Logs.logError(exception, null);
-						}
-
-						if (shown[0])
-							break;
-					}
-				} catch (final Throwable exception) {
-					Bundle bundle = WRUIStartupPlugin.this.getBundle();
-					Logs.logError(exception, bundle);
-				}
-			}
-		}).start();
+		// The watcher's thread ends at once unless running from sources.
+		runInBackground("serial watcher", new SerialWatcher()); //$NON-NLS-1$
 
 		// Debug only. Each change in this plug-in's preference store is echoed through
 		// Engine.printOutCommand, for example "PropertyChanged: key from 'a' to 'b' by ...".
 		if (Configuration.DEBUG) {
-			getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
+			preferenceTracer = new IPropertyChangeListener() {
 
 				@Override
 				public void propertyChange(final PropertyChangeEvent event) {
@@ -422,7 +384,8 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			getPreferenceStore().addPropertyChangeListener(preferenceTracer);
 
 			final Runnable innerRunnable = new Runnable() {
 
@@ -465,6 +428,9 @@
 			if (RunningMode.isTestsMode()) {
 				final String errorMsg = "Incompatible java version " + System.getProperty("java.version") + " older than 8.";  //$NON-NLS-1$ //$NON-NLS-2$
 				Logs.logError(errorMsg);
+				// The framework does not call stop after a failed start, so what was begun above
+				// has to be ended here.
+				releaseStartupWork();
 				throw new RuntimeException(errorMsg);
 			} else {
 
@@ -474,7 +440,10 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(1000);
+							// The plug-in can stop while this runnable waits in the UI queue.
+							if (stopped)
+								return;
+
 							// The anchor text placed in the message and the string the listener
 							// compares must stay identical; otherwise clicking the link launches
 							// nothing.
@@ -513,9 +482,28 @@
 					}
 				};
 
-				// Queued on the UI thread so start can return; the process exits only after the
-				// dialog has run.
-				Displays.getDisplay().asyncExec(runnableJavaChecker);
+				// The delay passes on a background thread, so start can return and the UI thread
+				// stays free until the dialog opens. The process exits only after the dialog has
+				// run. The display is fetched here, on the thread that starts the plug-in.
+				final Display display = Displays.getDisplay();
+				runInBackground("Java version check", new Runnable() { //$NON-NLS-1$
+
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(JAVA_CHECK_DELAY);
+
+							if (!stopped)
+								display.asyncExec(runnableJavaChecker);
+
+						} catch (final InterruptedException exception) {
+							// The plug-in stopped before the delay was over.
+						} catch (final Throwable exception) {
+							Bundle bundle = WRUIStartupPlugin.this.getBundle();
+							Logs.logError(exception, bundle);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -525,7 +513,44 @@
 		// Cleared before super.stop, so once stopping begins the static log helpers fall back to
 		// stderr.
 		plugin = null;
-		super.stop(context);
+		try {
+			// The preference store is still usable here, which removing the listener needs.
+			releaseStartupWork();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Runs the work on a named daemon thread that releaseStartupWork interrupts. The work has to
+	 * treat an interrupt, or the stopped flag, as the order to finish.
+	 */
+	private void runInBackground(final String name, final Runnable work) {
+		final Thread thread = new Thread(work, PLUGIN_ID + " - " + name); //$NON-NLS-1$
+		// A daemon thread never keeps the process alive on its own.
+		thread.setDaemon(true);
+		backgroundThreads.add(thread);
+		thread.start();
+	}
+
+	/**
+	 * Ends whatever start has set going: the background threads, the UI work they have queued and
+	 * the debug listener. It can be called when only a part of that exists.
+	 */
+	private void releaseStartupWork() {
+		// Set before the interrupts, so a thread that misses its interrupt still sees the flag
+		// after its next wait.
+		stopped = true;
+
+		for (final Thread thread : backgroundThreads) {
+			thread.interrupt();
+		}
+		backgroundThreads.clear();
+
+		if (preferenceTracer != null) {
+			getPreferenceStore().removePropertyChangeListener(preferenceTracer);
+			preferenceTracer = null;
+		}
 	}
 
 	/**
@@ -746,6 +771,94 @@
 		pref.setValue("enabled", false);
 	}
 
+	/**
+	 * Warns a developer who still uses the old serial. It works only when running from sources,
+	 * looks at the credentials once per interval, and ends when the warning has been displayed or
+	 * the plug-in stops.
+	 */
+	private final class SerialWatcher implements Runnable {
+
+		/**
+		 * Set on the UI thread and read by the watcher thread. It lasts for all rounds, because the
+		 * warning normally opens only after the round that queued it is over.
+		 */
+		private volatile boolean shown;
+
+		@Override
+		public void run() {
+			try {
+				if (!RunningMode.isRunningFromSources())
+					return;
+
+				while (true) {
+					Thread.sleep(SERIAL_CHECK_INTERVAL);
+
+					if (stopped || shown)
+						return;
+
+					checkSerial();
+				}
+			} catch (final InterruptedException exception) {
+				// The plug-in stopped during the wait, so there is nothing left to watch.
+			} catch (final Throwable exception) {
+				Bundle bundle = WRUIStartupPlugin.this.getBundle();
+				Logs.logError(exception, bundle);
+			}
+		}
+
+		/**
+		 * Reads the credentials and, when the serial equals the old one ignoring case, queues the
+		 * warning on the UI thread.
+		 */
+		private void checkSerial() {
+			final CredentialsInfo credentialsInfo = WRUIStartupPlugin.getCredentialsInfo();
+
+			final String serial = credentialsInfo.serial;
+
+			if (Strings.isNullOrEmpty(serial))
+				return;
+
+			try {
+				if ("OLD-SERIAL-PLACEHOLDER".equalsIgnoreCase(serial)) { //$NON-NLS-1$
+
+					Displays.getDisplay().asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							showWarning();
+						}
+					});
+				}
+			} catch (final Throwable exception) {
+				Logs.logError(exception, null);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. The warning needs an active, visible shell; without one the flag
+		 * stays false and the watcher tries again after the next wait.
+		 */
+		private void showWarning() {
+			// A busy UI thread can let several rounds queue up; only the first one may open.
+			if (stopped || shown)
+				return;
+
+			final Shell shell = Workbenches.getActiveShell();
+			if ((shell == null) || !shell.isVisible())
+				return;
+
+			shown = true;
+			try {
+				MessageDialog.openWarning(shell, "Warning", //$NON-NLS-1$
+						"Don't use the old serial OLD-SERIAL-PLACEHOLDER!\n" + //$NON-NLS-1$
+								"Use NEW-SERIAL-PLACEHOLDER"); //$NON-NLS-1$
+			} catch (final Throwable exception) {
+				Bundle bundle = WRUIStartupPlugin.this.getBundle();
+				Logs.logError(exception, bundle);
+			}
+		}
+	}
+
 	
 
 }
